A holder of one of these replayable calls cannot ask which title or subtitle it carries. The texts sit in untyped slots whose meaning depends on the variant. Offer typed title() and subtitle() reads that give null for the variant without such texts, leaving replay unchanged.

The class keeps call arguments in slots with neutral names. The comment on the top bar constructor says that first holds the modifier and second the title, so the slot order is not the parameter order. Code that wants to know which title a stored call carries, say a test or an inspection tool, has to know that layout, check the variant and cast an Object itself. With the wrong variant the cast fails, because variant 0 keeps an OutlineFactory in second and a ColorQuad in third.

I want two small reads, title and subtitle, on the class that owns the layout. Variants 1 and 2 both keep the title in second and the subtitle in third, so one check against variant 0 is enough. Testing the slot with instanceof String would also work, but it would hide a constructor that fills a slot wrongly, while a plain cast exposes it. Separate typed fields would store the same values twice and touch every constructor.

Take a top bar call built with the title "3 selected" and the subtitle "Inbox". Today second yields "3 selected" typed as Object, and the reader must cast it; afterwards title() returns it as a String and subtitle() returns "Inbox". For a variant 0 instance, casting second to String throws a ClassCastException today, while title() gives null. A null subtitle passed to the constructor also comes back as null, so null alone does not identify the variant. The reads return what was stored; if the replayed call substitutes a default for an omitted argument, which it probably can, that default does not appear here.

The constructor comment names only the default branch as depending on the slot order, so it has to mention the new readers and the third slot too. Other code builds these objects and assigns them as update blocks; that is unaffected, since invoke and the constructor signatures stay put. A test should build one instance per variant and check both reads, including null for variant 0.

@@ -73,8 +73,8 @@
 
 
 	/**
-	 * Here first holds the modifier and second the title, so slot order differs from parameter
-	 * order; the default branch relies on this.
+	 * Here first holds the modifier, second the title and third the subtitle, so slot order differs
+	 * from parameter order; the default branch, title and subtitle rely on this.
 	 */
 	public ComposableRestartLambda(String title, Function0 onClick, ComposeModifier modifier,
 			String subtitle, androidx.compose.runtime.internal.a composableLambda, boolean enabled, Function4 trailingContent,
@@ -89,6 +89,24 @@
 		this.fourth = trailingContent;
 		this.changed = changed;
 		this.defaultFlags = defaultFlags;
+	}
+
+
+	/**
+	 * The title given to the constructor of variant 1 or 2, which both keep it in second; null for
+	 * variant 0, whose second is an OutlineFactory.
+	 */
+	public final String title() {
+		return this.variant == 0 ? null : (String) this.second;
+	}
+
+
+	/**
+	 * The subtitle given to the constructor of variant 1 or 2, which both keep it in third; null
+	 * for variant 0, whose third is a ColorQuad.
+	 */
+	public final String subtitle() {
+		return this.variant == 0 ? null : (String) this.third;
 	}
 
 
